The encrypter only handles text. Plain data goes in as a string through UTF-8 and comes back as a UTF-8 string, so a payload that is not valid UTF-8, such as a binary token, cannot survive the round trip. Let callers encrypt and decrypt raw bytes with the same key and IV, getting ciphertext bytes without Base64. Null plain bytes should count as empty; null or empty cipher bytes should be refused with the encrypter's usual exception. Existing string calls must keep producing and accepting exactly what they do today.

The class wraps one AES/CBC/PKCS7Padding cipher, and its interface is text on both sides. encrypt takes a string, turns it into UTF-8 bytes, runs the cipher and returns Base64. decrypt finishes with doFinal and then builds a new String from the plain bytes as UTF-8. The cipher itself has no interest in text: it works on byte arrays in both directions. The limit comes purely from the conversions wrapped around it.

That limit matters for binary payloads. Suppose the plain data is the single byte FF. To use encrypt at all, a caller first has to make a string of it, and decoding FF as UTF-8 gives the replacement character U+FFFD. Its UTF-8 form is EF BF BD, so three different bytes are encrypted and the original is already lost. In the other direction, if some ciphertext decrypts to FF, the String built at the end of decrypt holds that same replacement character. Nothing throws, so the damage is silent.

A caller can work around this by putting Base64 inside the plain text, but then the data is encoded twice and both ends must agree on the extra layer. What I want instead is a pair of public methods, encryptBytes and decryptBytes, that take and return byte arrays and leave both text encoding and Base64 to whoever needs them. With FF as input, encryptBytes pads to one block and returns 16 bytes, and decryptBytes on those 16 bytes returns exactly one byte, FF.

I give them their own names rather than overloading encrypt and decrypt. A byte array overload next to the string one would make a literal null argument ambiguous, so source that compiles today could stop compiling. Separate names also make it plain at the call site that the result is raw ciphertext and not Base64. A charset option is the other route I consider, but a single-byte charset used to smuggle binary through strings is a trick, and both sides would have to know about it.

Both byte methods need the same sequence: initialize the shared cipher with the key and IV in the right mode, call doFinal, and wrap any of the four checked crypto exceptions. I put that in one private method, transform, with the mode as a parameter. Initializing on every call keeps the present property that an earlier call in the other mode has no effect on the next one. The catches stay separate, one per exception type, because that is how the class already handles errors.

The string encrypt then has no reason to carry its own copy of that sequence. It keeps the null-to-empty rule and the UTF-8 conversion, passes the bytes to encryptBytes and encodes the result as before. For the text "hi", today the bytes 68 69 go to doFinal in encrypt mode and the 16 resulting bytes go to Base64Codec.encode. Afterwards the same two bytes meet the same key, IV and mode, so the Base64 text is identical. The UTF-8 conversion now happens before the cipher is initialized rather than after, which has no visible effect, since every Java platform supports UTF-8. A bad key or IV still surfaces as the class's exception around the same cause.

I leave the string decrypt alone on purpose. Its final steps sit under one catch for Exception, which wraps whatever arrives. If it called the shared method there, an exception that is already wrapped would be wrapped a second time, and anyone inspecting the cause would find something different. The small repetition that remains is cheaper than that shift.

The edge cases follow from the padding. For encryption, null becomes an empty array, mirroring what encrypt does with a null string, and still yields one 16-byte block. A plain array of exactly 16 bytes yields 32. For decryption, an empty array can never be something this encrypter produced, yet a cipher given no input may simply hand back an empty result. So I refuse null and empty cipher bytes with a clear message before touching the cipher. A length that is not a multiple of 16 fails in doFinal and comes out wrapped.

Two comments need attention. The class header describes only strings, and it explains why one instance must not serve overlapping calls; the byte methods share the same cipher, so the warning has to cover them too. The constructor comment places the init failure inside encrypt or decrypt, which is too narrow once the byte methods initialize the cipher as well. The existing callers encrypt JSON text and decrypt string responses, and they need no change.

Tests should round-trip an array holding all 256 byte values, an empty array and a 16-byte array, checking that the ciphertext of the last is 32 bytes long. One should confirm that Base64 of encryptBytes over a text's UTF-8 bytes equals encrypt of that text, which ties the two forms together. Others should check that null and empty input to decryptBytes throw, and that alternating encryption and decryption on one instance works. The test environment needs a provider that accepts the PKCS7Padding name, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AES/CBC/PKCS7Padding cipher, keyed by the UTF-8 bytes of a key string and an IV
  * string, that turns plain strings into Base64 ciphertext and back. The constructor checks its
- * inputs and builds the key, the IV and the cipher once. encrypt and decrypt each re-initialize
- * that shared cipher in their own mode before using it, so one instance must not serve overlapping
+ * inputs and builds the key, the IV and the cipher once. encryptBytes and decryptBytes work on raw
+ * bytes, with no text encoding and no Base64. Every encrypt or decrypt call re-initializes the
+ * shared cipher in its own mode before using it, so one instance must not serve overlapping
  * calls from several threads. Failures from the crypto and encoding calls are rethrown wrapped in
  * WelmelixEncrypterException.
  */
@@ -44,7 +45,7 @@
      */
     public AesEncrypter(String key, String iv) throws WelmelixEncrypterException {
         // Only null and empty values are refused here. The key's UTF-8 form must be 16, 24 or 32
-        // bytes, or init in encrypt or decrypt throws InvalidKeyException.
+        // bytes, or init, run by every encrypt or decrypt call, throws InvalidKeyException.
         if (key == null || key.equals("")) {
             throw new WelmelixEncrypterException("The key can not be null or an empty string.");
         }
@@ -106,6 +107,47 @@
     }
 
     /**
+     * Decrypt raw bytes with AES.
+     *
+     * @param cipherData The ciphered bytes, not base64 encoded.
+     * @return The plain bytes.
+     * @throws WelmelixEncrypterException Something error.
+     */
+    public byte[] decryptBytes(byte[] cipherData) throws WelmelixEncrypterException {
+        // Padding makes every ciphertext at least one block long, so empty input is never valid.
+        if (cipherData == null || cipherData.length == 0)
+            throw new WelmelixEncrypterException("The cipher data can not be null or empty.");
+        return transform(Cipher.DECRYPT_MODE, cipherData);
+    }
+
+    /**
+     * Encrypt raw bytes with AES.
+     *
+     * @param plainData The plain bytes. Null is treated as empty.
+     * @return The ciphered bytes, not base64 encoded.
+     * @throws WelmelixEncrypterException Something error.
+     */
+    public byte[] encryptBytes(byte[] plainData) throws WelmelixEncrypterException {
+        return transform(Cipher.ENCRYPT_MODE, plainData == null ? new byte[0] : plainData);
+    }
+
+    // Initializes the shared cipher in the given mode and runs it over all of the data.
+    private byte[] transform(int mode, byte[] data) throws WelmelixEncrypterException {
+        try {
+            cipher.init(mode, secretKey, ivSpec);
+            return cipher.doFinal(data);
+        } catch (InvalidKeyException e) {
+            throw new WelmelixEncrypterException(e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new WelmelixEncrypterException(e);
+        } catch (BadPaddingException e) {
+            throw new WelmelixEncrypterException(e);
+        } catch (IllegalBlockSizeException e) {
+            throw new WelmelixEncrypterException(e);
+        }
+    }
+
+    /**
      * Encrypt with AES.
      *
      * @param plainStr The plain string for cipher text.
@@ -119,23 +161,12 @@
             plainStr = "";
         }
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-        } catch (InvalidKeyException e) {
-            throw new WelmelixEncrypterException(e);
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new WelmelixEncrypterException(e);
-        }
-        try {
             byte[] plainData = plainStr.getBytes("UTF8");
             // PKCS7 always adds at least one byte and rounds up to a multiple of 16. For example,
             // 20 plain bytes become 32, and 32 become 48.
-            byte[] cipherData = cipher.doFinal(plainData);
+            byte[] cipherData = encryptBytes(plainData);
             return Base64Codec.encode(cipherData);
         } catch (UnsupportedEncodingException e) {
-            throw new WelmelixEncrypterException(e);
-        } catch (BadPaddingException e) {
-            throw new WelmelixEncrypterException(e);
-        } catch (IllegalBlockSizeException e) {
             throw new WelmelixEncrypterException(e);
         }
     }
